The lineups tab crashes when a successful result holds its items in any list other than an ArrayList, such as an empty read-only list, or holds no data at all. Any list of lineup items should be displayed, and missing data should count as no lineups.

When the lineups result arrives with SUCCESS, the observer casts `model.data` straight to `ArrayList<LineupsItem>`, assigns it to `lineItems` and calls `presentContent()`. The cast is stricter than the screen needs, because a successful result is only promised to be a list of items. Kotlin's `emptyList()` and `listOf(...)` do not return a `java.util.ArrayList`, and they are natural ways to express a match whose lineups are not published yet. The failure happens inside a LiveData observer on the main thread, so it takes the whole screen down. I still have to check which list types `PredictionsViewModel` posts today, but the fragment should not depend on that choice.

I want the conversion in one small private function that takes the raw data and returns an `ArrayList<LineupsItem>`, so the type of `lineItems` stays as it is. Widening `lineItems` to `List` is the obvious alternative, but the adapter's `items` property probably expects an `ArrayList`, and that would push the change into another class. A safe cast with an empty fallback would be shorter, but it would turn a perfectly good `listOf(item)` into an empty screen.

With the present lines, `emptyList()` gives a ClassCastException, and null data fails the non-null cast with a NullPointerException. With the new lines both give an empty `ArrayList`, and `presentContent()` runs as for any other success. A one-element `listOf(item)` also throws today, and will become an `ArrayList` holding that same item.

A result that already is an `ArrayList` is passed through as the same instance, so the usual path gains no copy. Data that is not a list at all still throws ClassCastException, because that is a programming error I do not want to hide as missing lineups. A test should pin down null, an empty read-only list, a read-only list with items in order, and the same-instance case.

@@ -112,14 +112,28 @@
                 ?.observe(viewLifecycleOwner) { model ->
                     when (model.dataState) {
                         DataModel.DataState.SUCCESS -> {
-                            // The cast assumes the view model posts an ArrayList of LineupsItem;
-                            // any other list type throws ClassCastException here.
-                            lineItems = model.data as ArrayList<LineupsItem>
+                            // The view model may post any kind of list, or no data when the match
+                            // has no lineups.
+                            lineItems = toLineItems(model.data)
                             presentContent()
                         }
                         else -> {}
                     }
                 }
+        }
+    }
+
+    /**
+     * Converts the data of a successful result to the list type held in lineItems. Missing data
+     * means no lineups; data that is not a list still throws ClassCastException.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun toLineItems(data: Any?): ArrayList<LineupsItem> {
+        return when (data) {
+            null -> ArrayList()
+            is ArrayList<*> -> data as ArrayList<LineupsItem>
+            // read-only lists such as emptyList() are not an ArrayList, so they are copied
+            else -> ArrayList(data as List<LineupsItem>)
         }
     }
 
